When a promo code is accepted, the success answer may omit some text fields or send them as JSON null, and the dialog handles this badly. A null message pops up the word "null", and a missing one pops up an empty toast. A null discount amount turns the final price into the rupee string followed by "null", and a missing one leaves only the rupee string.

Treat null like a missing value for all three text fields, including the invalid-payment message. Show no toast without a message, and leave the price labels untouched without an amount. Complete answers must behave as they do today.

The success branch turns the Gson `JsonObject` into an `org.json` `JSONObject` by way of its string form, then reads three texts from it with `optString`: `message`, `discount_amount` and `invalid_payment_message`. Android's `optString` returns an empty string for a missing key, but for a key that holds JSON null it returns the four-letter text "null". Gson writes null members out in `toString()`, so a null from the server survives the conversion and ends up as that text.

The results go straight to the user. With `{"message":null,"discount_amount":null}`, the present lines show a toast reading "null", store "null" in `fragment.discountAmount`, and set `tvFinalPrice` to the rupee string followed by "null". With both keys missing, the toast is empty and the label is the bare rupee string. In both cases `tvPrice` is made visible and the final price takes the `win_team` colour, as if a discounted price were known.

I want one rule for reading a text: missing and null both mean empty. A small private helper, `optText`, checks `isNull`, which is true for a missing key as well as for JSON null, and otherwise calls `optString` as before. Passing an empty fallback to `optString` would not help, because the fallback is used only when the key is missing. The integer fields need no such treatment, since `optInt` already gives 0 for null as well as for a missing key, so the coupon ids and the payment flags keep their present reads.

Reading the value properly is only half of the fix, because an empty message would still produce an empty toast. I therefore call `showToast` only when the message is not empty. The rest of the success path must not depend on that condition: the code was accepted whether or not the server had something to say, so the dialog still switches to the applied-code row.

The price needs the same decision, and there three steps belong together: showing `tvPrice`, writing `tvFinalPrice` and colouring it. Today the colour is set several lines after the text, with the coupon fields in between. Guarding each step separately would invite a half-updated price, so I move all three into `showDiscountedPrice` and call it only for a non-empty amount. Otherwise both labels keep whatever they had before the answer. Replacing a missing amount with "0" would be worse, since the label would then state a price that the server never sent.

`fragment.applied` still becomes true without an amount, and `fragment.discountAmount` becomes an empty string. That is already the stored value when the key is missing, so null simply joins an existing case. I do not reject the coupon here, because the answer came back without an error and this callback has no better knowledge. How the pay button copes with an empty amount still has to be checked in the fragment, but "null" was certainly no better for it. For the same reason, `invalidPaymentMessage` goes through the helper, as it is probably shown to the user as it stands.

For a complete answer nothing should change. Given `{"message":"Applied","discount_amount":"450"}`, both the present and the new lines show a toast reading "Applied", store "450", display the rupee string followed by 450, reveal `tvPrice` and apply the colour. The amount is still not parsed or formatted. The helper receives it as a local value rather than reading it back from the fragment, so the emptiness check and the label are sure to use the same string.

A test should feed the callback a complete answer, one with the three texts missing and one with them set to null. The last two should give identical results: no toast, both price labels untouched, empty strings in `discountAmount` and `invalidPaymentMessage`, and the progress dialog dismissed. A fourth case with only `message` null should show that the price is still updated, which proves that the two conditions are independent. The class comment should also state the rule, because it describes what happens on success.

@@ -2,7 +2,9 @@
  * Applies the server's answer to a promo code request back onto a PromoCodeDialogFragment. On
  * error it shows the message and closes the progress dialog. On success it switches the dialog
  * from the code entry row to the applied-code row and copies the coupon fields into the fragment,
- * where its pay button reads them later.
+ * where its pay button reads them later. A text that the server leaves out or sends as JSON null
+ * counts as empty: without a message no toast is shown, and without a discount amount the price
+ * labels stay as they are.
  */
 package app.marketplace.ui
 
@@ -35,7 +37,9 @@
             val resObject = response!!.data as JsonObject
             val jsnobject = JSONObject(resObject.toString())
             Logger.d("applyPromoCode $jsnobject")
-            AppUtils.showToast(fragment.requireActivity(), jsnobject.optString("message").toString(),2,false)
+            val message = optText(jsnobject, "message")
+            if (message.isNotEmpty())
+                AppUtils.showToast(fragment.requireActivity(), message, 2, false)
             fragment.requireView().findViewById<LinearLayout>(R.id.lnrApplyPromoCode).visibility = View.GONE
             fragment.requireView().findViewById<TextView>(R.id.tvEnterPromoCode).visibility = View.GONE
             fragment.requireView().findViewById<LinearLayout>(R.id.lnrAppliedPromoCode).visibility = View.VISIBLE
@@ -45,13 +49,11 @@
 
             fragment.requireView().findViewById<EditText>(R.id.edtPromoCode).setText("")
 
-            fragment.requireView().findViewById<TextView>(R.id.tvPrice).visibility = View.VISIBLE
-
             fragment.applied = true
-            fragment.discountAmount = jsnobject.optString("discount_amount").toString()
-            // The final price label becomes the rupee string followed by discount_amount exactly
-            // as the server sent it.
-            fragment.requireView().findViewById<TextView>(R.id.tvFinalPrice).text =fragment.getString(com.norvirex.fcl.R.string.rupees)+fragment.discountAmount
+            val discountAmount = optText(jsnobject, "discount_amount")
+            fragment.discountAmount = discountAmount
+            if (discountAmount.isNotEmpty())
+                showDiscountedPrice(discountAmount)
             fragment.couponMasterId = jsnobject.optInt("coupon_master_id")
             fragment.userCouponMappingId = jsnobject.optInt("user_coupon_mapping_id")
             // optInt gives 0 for a missing key, so a response without is_paytm or is_razorpay
@@ -59,11 +61,28 @@
             // instead.
             fragment.paytmEnabled = jsnobject.optInt("is_paytm")==1
             fragment.razorpayEnabled = jsnobject.optInt("is_razorpay")==1
-            fragment.invalidPaymentMessage = jsnobject.optString("invalid_payment_message")
-            fragment.requireView().findViewById<TextView>(R.id.tvFinalPrice).setTextColor(ContextCompat.getColor(fragment.requireActivity(), com.norvirex.fcl.R.color.win_team))
+            fragment.invalidPaymentMessage = optText(jsnobject, "invalid_payment_message")
 
             AppUtils.dismissProgress(fragment.progressDialog)
 
         }
     }
+
+    // Reveals tvPrice and puts the discounted price, in its own colour, into the final price label.
+    private fun showDiscountedPrice(discountAmount: String) {
+        val root = fragment.requireView()
+        root.findViewById<TextView>(R.id.tvPrice).visibility = View.VISIBLE
+
+        // The final price label becomes the rupee string followed by discount_amount exactly
+        // as the server sent it.
+        val tvFinalPrice = root.findViewById<TextView>(R.id.tvFinalPrice)
+        tvFinalPrice.text = fragment.getString(com.norvirex.fcl.R.string.rupees) + discountAmount
+        tvFinalPrice.setTextColor(ContextCompat.getColor(fragment.requireActivity(), com.norvirex.fcl.R.color.win_team))
+    }
+
+    // optString alone turns a JSON null into the text "null". isNull is true for a missing key
+    // as well, so both cases give an empty string here.
+    private fun optText(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key)
+    }
 }
